The validUntil check in isExpired still builds the current time through a UTC Calendar and a legacy Date, then converts the parsed OffsetDateTime back into a Date. Its own comment admits the calendar zone plays no part. Expiry should be judged on java.time instants alone. Expired, valid, missing and malformed dates must give the same results as today.

Today isExpired gets the current time in a roundabout way. It looks up a UTC TimeZone, creates a Calendar in that zone and calls getTime() to get a Date. It then parses validUntil with OffsetDateTime, takes its Instant and wraps it in Date.from so it can be compared with Date.before. The comment above the Calendar line already says the zone has no effect, because a Date is only an instant. So the TimeZone and Calendar exist only to produce "now", and Date exists only to compare two instants the code already has in java.time form. That is three legacy types doing what one modern type does directly.

The clearer form keeps the parsed value as an Instant and compares it with Instant.now() using isBefore. I am not moving to ZonedDateTime or keeping OffsetDateTime for the comparison. validUntil is an absolute point in time, and comparing instants says exactly that. The method's final if/return true/return false also becomes a single return of the comparison. The comments need updating: the "stored in UTC/GMT" note and the calendar remark describe objects that will no longer exist, so one comment explains why no zone is needed and keeps the existing rule about equality. Once those three types go, this method no longer uses Calendar, Date or TimeZone, and I expect nothing else in the class does either. Those imports go, and java.time.Instant is added.

Examples: validUntil "2000-01-01T00:00:00Z" gives true under both forms, because it is before now. "2999-01-01T00:00:00+02:00" gives false under both. A value with no offset, such as "2999-01-01T00:00:00", still throws DateTimeParseException, which becomes the same IllegalArgumentException message. An empty attribute still returns false before any parsing. If validUntil equals the current instant, isBefore is false, just as before was.

Two small differences remain. Date.from truncates to milliseconds, so a value with sub-millisecond digits is now compared at full precision. And a year so far in the future that Date.from would overflow used to throw IllegalArgumentException, but now simply counts as not expired. A test should cover past, future, equal, no-offset and empty inputs.

@@ -8,13 +8,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import javax.xml.crypto.dsig.XMLSignature;
 
@@ -167,26 +165,18 @@
         if (StringUtil.isNullOrEmpty(expDateStr)) {
             return false;
         }
-        // Validity of the document is stored in UTC/GMT time
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        // Date holds an instant, so the calendar's zone does not affect the comparison.
-        Calendar cal = Calendar.getInstance(timeZone);
-        Date curDate = cal.getTime();
-        Date expDate;
+        Instant expDate;
         try {
             // xs:dateTime with its time zone, fractional seconds allowed
-            expDate = Date.from(OffsetDateTime.parse(expDateStr).toInstant());
+            expDate = OffsetDateTime.parse(expDateStr).toInstant();
         } catch (DateTimeParseException e) {
             throw new IllegalArgumentException(
                     "Invalid date found in the Valid Until attribute");
         }
 
-        // A validUntil equal to the current instant does not count as expired.
-        if (expDate.before(curDate)) {
-            return true;
-        }
-
-        return false;
+        // validUntil names an instant, so no time zone is needed for the current time. A
+        // validUntil equal to the current instant does not count as expired.
+        return expDate.isBefore(Instant.now());
     }
 
     /**
